The agreement screen keeps its views in static fields that the result handler reads. When two instances of the screen exist at once, for example when the agreement activity is opened again while an earlier one is still in the back stack, the newer instance takes over those fields. The older instance's response-code result then changes the newer screen, while the older one keeps showing its loading spinner indefinitely. Each fragment should show the outcome of its own check on its own views, whatever other instances exist.

Today the fragment keeps `webView`, `errorLayout`, `networkErrorLayout` and `loadingView` in private static fields. `onCreateView` assigns them from the inflated layout and starts `AgreeServiceNetworkCheckTask` on a new thread. That task probably posts a message whose `what` is the value of `getResponseCode(AgreeServiceFragment.agreementUrl)` to the fragment's `handler`. `PageHandler` is a static nested class. It reads the static view fields to hide the loading view and then shows the network layout for -5, shows the error layout for any other non-200 code, or loads `agreementUrl` for 200.

The trouble is that the static fields describe only the most recently created view hierarchy, not the one that belongs to the fragment whose handler got the message. Each instance has its own `handler`, but every `PageHandler` writes to the same shared views. When two instances have live views at the same time, the older one's result is applied to the newer one's screen.

Here is a concrete case. Activity A1 shows fragment F1, and F1's check is in flight. With a connect timeout and a read timeout of 10 seconds each, that can take a while on a slow link. The user reaches the agreement screen again, so A2 and F2 are created on top. F1 is only stopped and its `onDestroyView` does not run. F2's `onCreateView` overwrites all four static fields with F2's views. When F1's result of 200 arrives, F1's `PageHandler` hides F2's loading view and calls `loadUrl` on F2's `webView`. When F2's own result arrives, it sets the same views again. If F1's result had been 500, F2 would show the error page and `loadFailed` would be set, even though F2's own check might succeed. Meanwhile F1's `loadingView` is never hidden.

The reverse order is broken too. If the user backs out of A2 first, F2's `onDestroyView` finds that the static `loadingView` is its own and sets all four fields to null. F1 is visible again, and its result may still be pending. When that result arrives, `handleMessage` sees `loadingView == null` and returns. F1 is then left on a spinner with no error page and no content, and nothing will ever change it.

The identity check in `onDestroyView`, which clears the fields only if they still belong to this view, is a workaround for this same sharing. It stops one instance from clearing another's references. It cannot make a result reach the right views, because nothing in the message or in `PageHandler` says which fragment the message is for.

The fix is to give each fragment its own view references and to have its handler talk to that fragment. I will make the four view fields plain instance fields. `PageHandler` will stay a static nested class, but it will be built with the owning fragment and will hold it through a `WeakReference`. `handleMessage` will get the fragment from the reference and pass `msg.what` to a new package-private method on the fragment, `showCheckResult`. That method holds the branching that now lives in the handler, moved over unchanged: -5 shows `networkErrorLayout` and hides `errorLayout`, any other non-200 code sets `loadFailed` and shows `errorLayout` while hiding `networkErrorLayout`, and 200 loads `agreementUrl`. The early return when `loadingView` is null stays, now applied to this instance's own field.

I also considered the simpler route the code suggests, which is turning `PageHandler` into a non-static inner class that reads the fields directly. That would fix the wrong-target problem. However, it gives the handler a strong implicit reference to the fragment, and queued messages could keep a finished fragment alive until they run. `onDestroyView` already removes pending messages, so the risk is small. Still, the static-class-plus-weak-reference form keeps the class static, as it is now, and avoids the leak pattern altogether, at the cost of a constructor argument. Another option is to tag each message with some instance identity and filter in the handler. That would still route every update through shared statics and would leave F1 stuck in the first case, so it fixes nothing.

The handler is still created in the field initializer, now as `new PageHandler(this)`. Passing `this` from a field initializer is safe here because the constructor only stores it in the weak reference. The no-argument `Handler` super constructor still binds to the looper of the creating thread, which is the main thread for a fragment. The field name `handler` stays, so the network task can keep posting to it as it probably does now.

With per-instance fields, `onDestroyView` no longer needs the identity comparison against `view.findViewById(R.id.loadingView)`. It drops pending messages as before and then clears its own four references unconditionally. Another instance's views cannot be touched because they are no longer stored here. `showCheckResult` keeps the null check on `loadingView`, which covers any message delivered after the views are gone. `handleMessage` adds a null check on the weakly held fragment, in case the fragment itself has been collected.

Some things stay static on purpose. `agreementUrl` is read by the network task as `AgreeServiceFragment.agreementUrl`, so it must remain a static field. Only its comment, which justifies the static by pointing at `PageHandler`, becomes false and needs rewording. `loadFailed` is public and static and is probably read by `AgreeServiceViewClient` through the class. Changing it would break that caller, so it stays shared and is still reset in `onCreate`. The description at the top of the file, which says the views are static so the static handler can reach them, and the comment in `onCreateView` about `PageHandler` hiding the loading view both need rewording. I also need to import `java.lang.ref.WeakReference`. `PageHandler` loses its implicit no-argument constructor. It is package-private, and it is probably only created by this fragment's own field, but that still has to be checked. I write the generic type arguments out in full to match the older source level this code appears to target.

Under the new code, the first case goes as follows. F1's handler holds F1. When F1's result of 200 arrives after F2 exists, `showCheckResult(200)` hides F1's own `loadingView` and loads `agreementUrl` into F1's `webView`. F2's screen is untouched until F2's own message arrives. In the second case, backing out of A2 clears only F2's fields. F1's later result, for example -5, hides F1's spinner and shows F1's `networkErrorLayout` instead of being dropped.

For a single instance, which is the common case, behaviour is the same as before. Every response code produces the same visibility changes and the same `loadUrl` call, in the same order.

A test should create two fragment instances with live views, deliver a message to the first one's `handler` and check that only the first one's views change. It should deliver 200 and check `loadUrl` on the right `webView`, and deliver another code, such as 404, and check that the right `errorLayout` is visible. A second test should destroy the newer instance's view and then deliver a result to the older one, asserting that its loading view becomes `GONE`. A third test should confirm that a message queued before `onDestroyView` never runs, and that a direct `showCheckResult` call after `onDestroyView` does nothing.

@@ -3,8 +3,9 @@
  * to load it or show an error screen. onCreateView shows the loading view, sets
  * AgreeServiceViewClient and starts AgreeServiceNetworkCheckTask on a new thread. PageHandler acts
  * on messages: what == -5 shows the network-unavailable layout, any other non-200 shows the error
- * layout and sets loadFailed, and 200 loads agreementUrl. The views are static so the static
- * handler can reach them, and onDestroyView clears them.
+ * layout and sets loadFailed, and 200 loads agreementUrl. The views belong to each instance and
+ * PageHandler reaches them through a weak reference to the fragment that started the check, so
+ * one instance's result never lands on another instance's views; onDestroyView clears them.
  */
 package com.velreNex.activity.fragment;
 
@@ -27,29 +28,31 @@
 import com.velreNex.widget.LoadingView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AgreeServiceFragment extends Fragment {
 	/**
-	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the fragment.
+	 * Built without an explicit looper, so it is bound to the looper of the thread that creates
+	 * the fragment. It refers back to this fragment only weakly, so each check result reaches the
+	 * views of the instance that started it.
 	 */
-	Handler handler = new PageHandler();
+	Handler handler = new PageHandler(this);
 	Context context;
 	/**
-	 * Static so that PageHandler, a static nested class, can read it; onCreate rebuilds it from
-	 * server_base_url.
+	 * Static because AgreeServiceNetworkCheckTask reads it through the class; onCreate rebuilds it
+	 * from server_base_url.
 	 */
 	static String agreementUrl;
 	private String userId;
 	/**
-	 * Static view references shared with PageHandler; they are valid only between onCreateView and
+	 * View references owned by this instance; they are valid only between onCreateView and
 	 * onDestroyView.
 	 */
-	private static WebView webView;
-	private static RelativeLayout errorLayout,networkErrorLayout;
-	private static LoadingView loadingView;
+	private WebView webView;
+	private RelativeLayout errorLayout,networkErrorLayout;
+	private LoadingView loadingView;
 	private AgreementRequest request;
 	private MyTask task;
 	public static boolean loadFailed;
@@ -88,7 +91,7 @@
 		
 		webView.getSettings();
 		
-		// Stays visible until PageHandler handles a message and hides it.
+		// Stays visible until this fragment's own check result arrives and showCheckResult hides it.
 		loadingView.setVisibility(View.VISIBLE);
 
 		
@@ -109,15 +112,12 @@
 		// Drops pending results first, so a late message does not touch views that are being torn
 		// down.
 		handler.removeCallbacksAndMessages(null);
-		View view = getView();
-		// The static fields are cleared only if they still belong to this fragment's view, so a
-		// newer instance's views are left intact.
-		if (view != null && loadingView == view.findViewById(R.id.loadingView)) {
-			loadingView = null;
-			errorLayout = null;
-			networkErrorLayout = null;
-			webView = null;
-		}
+		// The references belong to this instance alone, so dropping them cannot affect the views
+		// of any other AgreeServiceFragment.
+		loadingView = null;
+		errorLayout = null;
+		networkErrorLayout = null;
+		webView = null;
 		super.onDestroyView();
 	}
 	
@@ -149,28 +149,48 @@
 	}
 
 	/**
+	 * Applies the result of this fragment's response-code check to its own views: -5 shows the
+	 * network-unavailable layout, any other non-200 code shows the error layout and sets
+	 * loadFailed, and 200 loads agreementUrl.
+	 */
+	void showCheckResult(int responseCode) {
+		// A result arriving after onDestroyView cleared the views is ignored.
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		if(responseCode == -5){
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+		}else if (responseCode != 200) {
+			loadFailed = true;
+			errorLayout.setVisibility(View.VISIBLE);
+			networkErrorLayout.setVisibility(View.GONE);
+		} else {
+			webView.loadUrl(agreementUrl);
+		}
+	}
+
+	/**
 	 * 方法描述：检测URL状态Handler
 	 * 
 	 */
 	static class PageHandler extends Handler {
 
+		private final WeakReference<AgreeServiceFragment> fragmentRef;
+
+		PageHandler(AgreeServiceFragment fragment) {
+			fragmentRef = new WeakReference<AgreeServiceFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// A message arriving after onDestroyView cleared the views is ignored.
-			if (loadingView == null) {
+			AgreeServiceFragment fragment = fragmentRef.get();
+			// A message for a fragment that has already been collected is ignored.
+			if (fragment == null) {
 				return;
 			}
-			loadingView.setVisibility(View.GONE);
-			if(msg.what == -5){
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-			}else if (msg.what != 200) {
-				loadFailed = true;
-				errorLayout.setVisibility(View.VISIBLE);
-				networkErrorLayout.setVisibility(View.GONE);
-			} else {
-				webView.loadUrl(agreementUrl);
-			}
+			fragment.showCheckResult(msg.what);
 		}
 	}
 }
